In the take-profit/stop-loss dialog, focusing an empty trigger price field fills in the current price for the selected price type. If the user then switches that field between mark price and latest price, the label changes but the filled-in number stays. It is then the price of the other type, and it is easy to confirm by mistake.

When the price type changes and the field still holds the price the dialog filled in, show the current price of the newly chosen type. A price the user typed, a price already set on the position and an emptied field must stay as they are. Both fields should behave alike.

The dialog keeps one price type per side, `takeProfitType` and `stopLossType`, where 3 means mark price and anything else is treated as latest price. When a trigger price field gains focus while empty, its focus listener reads the cached perpetual state, picks `signPrice` for type 3 or `last` otherwise, and writes the result into the field. If there is no state, it writes "0". The number in the field therefore depends on the type that was selected at the moment of focus.

The two pop-up selectors do not know about that dependency. Their item click listeners set the type and the label text and do nothing else. Since the focus listener only fills an empty field, nothing replaces the number afterwards. The user sees a latest price label beside a mark price that the dialog itself supplied.

Take a mark price of 100.5 and a latest price of 100.8, with `stopLossType` at 3. Focusing the empty stop-loss field fills in "100.5". Picking the latest price entry sets `stopLossType` to 1 and changes the label, but the field still says "100.5". With the new lines, the same pick replaces the text with "100.8". If the user has overwritten the suggestion with "95", the field says "95" before and after the pick, today and with the change.

The difficult part is telling a suggestion from a deliberate price. Overwriting the field on every type change would be simpler, but it would destroy a price the user typed or one that was set before the dialog opened. That is worse than the present behaviour, so the dialog has to remember what it filled in. I add one nullable string per side, `autoFilledTpPrice` and `autoFilledSlPrice`, and refill only when the field's text still equals it.

A boolean flag that a text watcher resets on every edit is the obvious alternative. However, `setText` notifies watchers as well, so the flag would need extra handling to ignore the dialog's own writes. Comparing text needs no extra watcher and has one small side effect: if someone types exactly the suggested number, the field counts as untouched. I accept that, because the field then looks the same as one the user never edited.

What I remember is the field's text after `setText`, not the string taken from the state. The class has a `pricePrecision` for the market, and the field's watchers probably trim extra decimals while `setText` runs. If I stored the raw price, a trimmed suggestion would never match and the refill would silently stop working for prices with many decimals. Reading the text back avoids this whatever the watchers do.

The initial null value covers the prices that must not move. A field that opens with an existing price has never been filled by the dialog, so its text cannot equal null and switching the type leaves it alone. A field that was never focused is empty, and an empty string does not equal null either. If the user clears a suggestion such as "100.5", the empty text no longer matches the remembered "100.5", so the field stays empty until the focus listener fills it again.

The pop-up also lets the user pick the type that is already selected. I compare the type before and after the pick and refill only when it differs. Otherwise, reopening the selector and confirming the same entry could move the number simply because the market had moved, which nobody asked for. This is why each listener keeps `previousType` before it assigns the new one.

Both focus listeners contain the same lookup, with `getPerpetualStateSnapshot` for transaction type 3 and `getPerpetualState` otherwise. The selectors now need that lookup too, and four copies would drift apart, so I move it into `currentPriceForType`, which takes the price type as a parameter. The fallback to "0" moves with it. If the state is missing at the time of a switch, the field therefore shows "0", the same value that focusing an empty field gives in that situation. Keeping the old number there would leave the very mismatch I want to remove.

Filling, remembering and placing the cursor belong together, so `fillTpTriggerPrice` and `fillSlTriggerPrice` do all three and serve both the focus listener and the selector. The cursor still moves to the end of the text through `AppExecutors.postToMainDelayed` after 50 ms, so focusing a field behaves as it does now. The selector needs this as well, because the field may still have focus when its text is replaced, and `setText` would otherwise leave the cursor at the start. The helpers take the binding as a parameter, as the selector functions already do, so the delayed block uses the captured views and does not read the nullable property later.

The comment in the stop-loss selector says that a pick leaves any typed price unchanged. That remains true for typed prices but no longer describes the whole behaviour, so I reword it. Two invoker classes elsewhere in the program cast their source object to `OpenPositionTakeProfitStopLossDialogFragment`. The class name and the functions that exist today keep their names and parameters, so those classes should be unaffected.

A test should use a cached state with different mark and latest prices and check each side separately. It should pin down that a suggestion follows the type in both directions, that a typed price and a preset price survive a switch, that a cleared field stays empty, and that picking the current type changes nothing even after the cached price moves. One case should use a price with more decimals than the market allows, since that is where remembering the raw string would fail. A last case should have no cached state and expect "0" after a switch from an untouched suggestion.

@@ -51,6 +51,12 @@
      */
     private var stopLossType = 3
     /**
+     * The trigger price text that the dialog itself filled in last, or null if it has not filled
+     * the field. While the field still holds this text, switching the price type replaces it.
+     */
+    private var autoFilledTpPrice: String? = null
+    private var autoFilledSlPrice: String? = null
+    /**
      * Decides whether the delete button is shown. It is true when either side already has a price
      * set.
      */
@@ -125,15 +131,19 @@
             // Index 0 is mark price and index 1 is latest price, matching the list order above.
             // Any type other than 3 preselects index 1.
             setSelectedIndex(if (stopLossType == 3) 0 else 1)
-            // Picking an item updates the stored type and the label, and leaves any price already
-            // typed unchanged.
+            // Picking an item updates the stored type and the label. A price that the dialog filled
+            // in follows the new type, and a price the user typed stays unchanged.
             setOnItemClickListener { position, _ ->
+                val previousType = stopLossType
                 if (position == 0) {
                     stopLossType = 3
                     binding.tvSlPriceType.setText(R.string.perpetual_sign_price)
                 } else {
                     stopLossType = 1
                     binding.tvSlPriceType.setText(R.string.perpetual_last_price)
+                }
+                if (stopLossType != previousType && binding.etSlTriggerPrice.text.toString() == autoFilledSlPrice) {
+                    fillSlTriggerPrice(binding)
                 }
             }
             setMinWidth(pxFromDpInt(120))
@@ -154,12 +164,16 @@
             // is type 1.
             setSelectedIndex(if (takeProfitType == 3) 0 else 1)
             setOnItemClickListener { position, _ ->
+                val previousType = takeProfitType
                 if (position == 0) {
                     takeProfitType = 3
                     binding.tvTpPriceType.setText(R.string.perpetual_sign_price)
                 } else {
                     takeProfitType = 1
                     binding.tvTpPriceType.setText(R.string.perpetual_last_price)
+                }
+                if (takeProfitType != previousType && binding.etTpTriggerPrice.text.toString() == autoFilledTpPrice) {
+                    fillTpTriggerPrice(binding)
                 }
             }
             setMinWidth(pxFromDpInt(120))
@@ -229,22 +243,7 @@
         // price otherwise. It falls back to "0" when no state is cached.
         binding.etTpTriggerPrice.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus && binding.etTpTriggerPrice.text.isEmpty()) {
-                val tradeDataCache = TradeDataCache.getInstance()
-                val perpetualState = if (transactionType == 3) {
-                    tradeDataCache.getPerpetualStateSnapshot(marketCode)
-                } else {
-                    tradeDataCache.getPerpetualState(marketCode)
-                }
-                val tp = if (takeProfitType == 3) {
-                    perpetualState?.signPrice ?: "0"
-                } else {
-                    perpetualState?.last ?: "0"
-                }
-                binding.etTpTriggerPrice.setText(tp)
-                // Places the cursor after the filled-in text, run 50 ms later on the main thread.
-                AppExecutors.postToMainDelayed({
-                    binding.etTpTriggerPrice.setSelection(binding.etTpTriggerPrice.text.length)
-                }, 50L)
+                fillTpTriggerPrice(binding)
             }
             // Runs on both focus gain and focus loss, so the clear icon hides when the field loses
             // focus.
@@ -286,21 +285,7 @@
         binding.etSlTriggerPrice.setText(slTriggerPrice)
         binding.etSlTriggerPrice.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus && binding.etSlTriggerPrice.text.isEmpty()) {
-                val tradeDataCache = TradeDataCache.getInstance()
-                val perpetualState = if (transactionType == 3) {
-                    tradeDataCache.getPerpetualStateSnapshot(marketCode)
-                } else {
-                    tradeDataCache.getPerpetualState(marketCode)
-                }
-                val sl = if (stopLossType == 3) {
-                    perpetualState?.signPrice ?: "0"
-                } else {
-                    perpetualState?.last ?: "0"
-                }
-                binding.etSlTriggerPrice.setText(sl)
-                AppExecutors.postToMainDelayed({
-                    binding.etSlTriggerPrice.setSelection(binding.etSlTriggerPrice.text.length)
-                }, 50L)
+                fillSlTriggerPrice(binding)
             }
             refreshSlClearVisibility()
         }
@@ -360,6 +345,42 @@
         }
     }
 
+    /**
+     * Returns the cached mark price for type 3 and the latest price otherwise, or "0" when no state
+     * is cached.
+     */
+    private fun currentPriceForType(priceType: Int): String {
+        val tradeDataCache = TradeDataCache.getInstance()
+        val perpetualState = if (transactionType == 3) {
+            tradeDataCache.getPerpetualStateSnapshot(marketCode)
+        } else {
+            tradeDataCache.getPerpetualState(marketCode)
+        }
+        return if (priceType == 3) {
+            perpetualState?.signPrice ?: "0"
+        } else {
+            perpetualState?.last ?: "0"
+        }
+    }
+
+    private fun fillTpTriggerPrice(binding: DialogFragmentOpenPositionTakeProfitStopLossBinding) {
+        binding.etTpTriggerPrice.setText(currentPriceForType(takeProfitType))
+        // Read back from the field, because its watchers may have trimmed the decimals.
+        autoFilledTpPrice = binding.etTpTriggerPrice.text.toString()
+        // Places the cursor after the filled-in text, run 50 ms later on the main thread.
+        AppExecutors.postToMainDelayed({
+            binding.etTpTriggerPrice.setSelection(binding.etTpTriggerPrice.text.length)
+        }, 50L)
+    }
+
+    private fun fillSlTriggerPrice(binding: DialogFragmentOpenPositionTakeProfitStopLossBinding) {
+        binding.etSlTriggerPrice.setText(currentPriceForType(stopLossType))
+        autoFilledSlPrice = binding.etSlTriggerPrice.text.toString()
+        AppExecutors.postToMainDelayed({
+            binding.etSlTriggerPrice.setSelection(binding.etSlTriggerPrice.text.length)
+        }, 50L)
+    }
+
     private fun refreshSlClearVisibility() {
         // INVISIBLE keeps the icon's space in the layout. The icon shows only while the field is
         // focused and not empty.
